Among an assistant's streams, the multi-stream player takes over only two source types itself, Media and MainCamera. Any other assistant source always falls through to the superclass, and whoever builds the player has no say in it. Let the code that constructs the player name further assistant source types that it should route itself, in the same way as those two. The choice should be fixed for the player's lifetime. A player built as today must behave exactly as now, and the existing limits on automatic play and on publish announcements stay for the new sources too.

The routing rule for assistants is written straight into the condition at the end of isTeacherOrAssistantMedia. Once the user type is Assistant, the source type of the key has to equal MediaSourceType.Media or MediaSourceType.MainCamera; otherwise the method returns false. The header comment describes the consequence: ids that pass go to the handle, close and doPlayVideo methods, and any other id falls through to the superclass override. So those two constants decide which assistant streams this player treats as streams of their own.

That is a policy, yet nobody who builds the player can influence it. The only constructor takes an engine and a context and passes both to super. A room in which an assistant publishes from a further source, and wants it handled on its own like the camera, can get that only by changing the condition for every room at once. I want the choice to sit with the code that constructs the player, with today's pair as the starting point.

I keep the handled types in a set called assistantSources and let the condition ask whether the set contains the key's source type. A second constructor takes a collection of extra types, copies it into the set and then adds Media and MainCamera. The existing two-argument constructor delegates to it with an empty collection. The program builds this player in LPAVManagerImpl with exactly those two arguments, so that call still compiles and ends up with a set of the same two types the condition names now.

The parameter widens the pair and cannot replace it. Full replacement looks more flexible, but playMedia argues against it. That method tests the user type alone and keeps every assistant medium from super.playMedia, whatever its source. If a caller could drop MainCamera, those streams would be routed to the superclass while automatic play through super.playMedia stayed blocked, which is a half-handled state. Widening has no such trap: a newly claimed source is already held back in playMedia, just as the two existing ones are.

I also considered a setter, and decided against it. The routing test is evaluated afresh on each call, so a type added or removed between publish and close could send the two halves of one stream's life down different paths. The field is therefore final, and the constructor copies the collection, so a caller who later modifies its own collection does not alter the routing either.

Take an assistant medium with the id "2002_4" and suppose its source type resolves to MainCamera. Today the second comparison matches and the method returns true. With the two-argument constructor the set holds Media and MainCamera, contains gives true, and the result is the same. Now suppose the same id resolves to some third type. Today both comparisons fail and the method returns false. With the default set, contains is false as well, so that stream still goes to the superclass.

The difference appears only when that third type is passed as an extra. The set then has three members, contains returns true for "2002_4", and the id takes the first path. An assistant stream of a fourth type that was not passed still gives false. Passing Media or MainCamera as an extra is harmless, because a set keeps one copy of each and both are added in any case.

The source type must still be read from the original key and not from the shortened one. The comment above the condition says so today, and it matters just as much for extra types: a bare user id carries no suffix to tell sources apart. I keep passing key to getMediaSourceType and reword the comment to speak of the set. The helper is now called once per check where it could be called twice, which makes no difference as long as it is a pure lookup on the id, as it probably is.

Publish announcements need a deliberate decision. In onPublishResult, notifyMediaPublish runs only if no stream model existed beforehand and resCode is 0, 4 or 5. An extra source reporting one of those codes is announced; one reporting, say, 7 goes through handlePublishResult but is not announced. I leave that gate alone. It applies to everything on this path, and opening it for some assistants would give them a different rule from the other streams handled here. Since someone adding a source could be surprised by it, I state it in the comment there and in the constructor's documentation.

Initialisation order deserves a look. The set is assigned after super(rtcEngine, sdkContext) returns, as Java requires, so a routing check on an assistant's id during the superclass constructor would meet a null field. The header says an id takes the first path only once an update for it has been stored, and that is unlikely to happen while the object is still being built. It still has to be checked that the superclass constructor does not replay stored media. The set is never written after construction, so concurrent reads from engine callbacks are safe once the player is published through the final field.

Several comments would become untrue or misleading if only the condition moved. The header names the two source types as the whole rule, and the note in playMedia contrasts all assistant media with "Media and MainCamera ones". Both now refer to assistantSources. The logic in playMedia itself needs nothing, precisely because it never looked at the source type.

A test should pin the default first: with two arguments, an assistant's Media and MainCamera ids are routed here and any other type goes to the superclass. With one extra type, that type joins the first path, the original two remain, and an unnamed type still falls through. Changing the passed collection after construction should have no effect. Two further cases are worth having: playMedia for an extra assistant source does not reach super.playMedia, and a first publish result for such a source is announced for resCode 4 but not for 7.

@@ -1,6 +1,7 @@
 /*
  * Routes each callback and play call by media id: media of a teacher, or of an assistant whose
- * source type is Media or MainCamera, goes to the handle, close and doPlayVideo methods, and any
+ * source type is in assistantSources (Media and MainCamera, plus any extra types given to the
+ * constructor), goes to the handle, close and doPlayVideo methods, and any
  * other id falls through to the superclass override. The test reads the shared mediaModels table,
  * so an id takes the first path only once an update for it has been stored. Notifications here
  * pass the full mediaId to listeners.
@@ -16,13 +17,42 @@
 import com.baijiayun.livecore.wrapper.listener.LPPlayerListener;
 import com.baijiayun.livecore.wrapper.model.LPRTCStreamModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles teacher and assistant media itself and leaves all other media to LPRTCPlayerReplaceImpl.
+ * Handles teacher media and the assistant media whose source type is in assistantSources itself,
+ * and leaves all other media to LPRTCPlayerReplaceImpl.
  */
 class LPRTCPlayerMultiImpl extends LPRTCPlayerReplaceImpl {
 
+    // Source types of an assistant that are handled here. Never changed after construction, so a
+    // stream cannot switch between this class and the superclass halfway through its life.
+    private final Set<LPConstants.MediaSourceType> assistantSources;
+
+    /**
+     * Handles the Media and MainCamera sources of an assistant and no others.
+     */
     LPRTCPlayerMultiImpl(BJYRtcEngine rtcEngine, LPSDKContext sdkContext) {
+        this(rtcEngine, sdkContext, Collections.<LPConstants.MediaSourceType>emptySet());
+    }
+
+    /**
+     * Handles further source types of an assistant in the same way as Media and MainCamera, which
+     * are always included. As with those two, the media is not passed to super.playMedia, and its
+     * publish is announced only for the result codes listed in onPublishResult.
+     *
+     * @param extraAssistantSources source types to handle besides Media and MainCamera; copied, so
+     *                              later changes to the collection have no effect
+     */
+    LPRTCPlayerMultiImpl(BJYRtcEngine rtcEngine, LPSDKContext sdkContext,
+                         Collection<LPConstants.MediaSourceType> extraAssistantSources) {
         super(rtcEngine, sdkContext);
+        assistantSources = new HashSet<>(extraAssistantSources);
+        assistantSources.add(LPConstants.MediaSourceType.Media);
+        assistantSources.add(LPConstants.MediaSourceType.MainCamera);
     }
 
     /**
@@ -43,15 +73,10 @@
             return true;
         }
 
-        // Source type comes from the original key, not the shortened one, so an assistant's other
-        // sources go to the superclass.
-        if (mediaModel.getUser().getType() == LPConstants.LPUserType.Assistant &&
-                (LPMediaIdUtils.getMediaSourceType(key) == LPConstants.MediaSourceType.Media ||
-                        LPMediaIdUtils.getMediaSourceType(key) == LPConstants.MediaSourceType.MainCamera)) {
-            return true;
-        }
-
-        return false;
+        // Source type comes from the original key, not the shortened one, so an assistant's sources
+        // outside assistantSources go to the superclass.
+        return mediaModel.getUser().getType() == LPConstants.LPUserType.Assistant
+                && assistantSources.contains(LPMediaIdUtils.getMediaSourceType(key));
     }
 
     private String stripMediaSuffix(String mediaId) {
@@ -73,7 +98,8 @@
     @Override
     protected void playMedia(LPMediaModel mediaModel) {
         // Tests user type alone, so every assistant media, of any source type, is kept from
-        // super.playMedia here, not only Media and MainCamera ones.
+        // super.playMedia here, not only the ones in assistantSources. An extra source type given
+        // to the constructor is therefore already covered.
         if (mediaModel.getUser().getType() != LPConstants.LPUserType.Teacher
                 && mediaModel.getUser().getType() != LPConstants.LPUserType.Assistant) {
             super.playMedia(mediaModel);
@@ -160,7 +186,9 @@
             LPRTCStreamModel streamModel = streamModels.get(mediaId);
             handlePublishResult(streamName, resCode);
             AliYunLogHelper.getInstance().addDebugLog("LPRTCPlayerBase", "onPublishResult streamModel=" + (streamModel == null) + ", mediaId=" + mediaId);
-            // Publish is announced only for a new stream and only for resCode 0, 4 or 5.
+            // Publish is announced only for a new stream and only for resCode 0, 4 or 5. This holds
+            // for extra assistant sources too: with any other resCode they are handled above but
+            // not announced.
             if (streamModel == null && (resCode == 0 || resCode == 4 || resCode == 5)) {
                 notifyMediaPublish(mediaId);
             }
